Tapping a row in the multi-select list refreshes the whole list, including rows whose checked state did not change and the submit row. With RecyclerView's default change animation, this makes every visible row cross-fade on each tap. It also swaps the tapped checkbox for another view, so its own check animation is cut short and accessibility focus can be lost.

A tap should only refresh rows whose state really changed, and those rows should keep their views. Selection rules, the enabled state of the submit button and the listener's results must stay as they are.

Today `onItemClick` updates `selectedPositions` and then calls `notifyItemRangeChanged(0, itemCount)`. That reports every position as changed, whatever the tap did to it. The call also carries no payload, so RecyclerView learns only that each row is out of date in some unspecified way.

The missing payload is what makes this visible. For a change without one, `DefaultItemAnimator` by default asks for a second view holder for the same position and cross-fades the old one into the new one. The tapped `CheckBox` has just toggled itself and started its tick animation, and at that moment it is faded out and replaced. Rows that look the same before and after go through the same swap. A screen reader focused on the tapped row can also lose its place, because the focused view is no longer the one in the list.

Take four items at positions 0 to 3, where item 3 is exclusive, so the submit row sits at position 4. With nothing selected, a tap on row 0 currently reports positions 0 to 4, although only row 0 and the submit button's enabled state differ. With rows 0 and 1 selected, a tap on row 3 clears the selection and adds 3. Again all five positions are reported, although row 2 and the submit row look exactly as before.

I want two things: report only the positions that differ, and report them with a payload so that the animator reuses the holder. For the first, I copy `selectedPositions` before it is modified and afterwards compare membership for each item index. The copy has to be a real one, which `toSet()` gives, because `selectedPositions` is mutated in place. In the first example this reports row 0 and position 4. In the second it reports rows 0, 1 and 3 and leaves row 2 and the submit row alone.

The submit row depends on the selection only through `selectedPositions.isNotEmpty()`. It therefore needs a refresh only when the selection goes from empty to non-empty or back, and comparing `isEmpty()` before and after covers exactly that. Its position is `items.size`, directly after the last item.

Narrowing the positions alone would not be enough, since the tapped row would still be swapped under its own animation. Switching off change animations on the RecyclerView would hide the symptom, but it would put the burden on every screen that uses the adapter and would still rebind every row. A payload solves it inside the adapter. `onBindViewHolder` already mixes content, such as text and visibility, with selection state, so I move the two selection-dependent assignments into `bindSelection`. The full bind calls it last, and a bind with payloads calls nothing else. For the tapped row, `isChecked` is then normally set to the value the checkbox already has, which does nothing and lets the tick animation finish.

The empty payload list needs care. RecyclerView passes one for a fresh or recycled holder, and also when a full update is pending, so that case has to go through the ordinary bind. Otherwise a row scrolled into view could show another row's text. Two quick taps before the next layout are also safe: payloads for the same row accumulate, and the bind reads `selectedPositions` as it stands at that point, not a value stored in the payload. The `submitButton` reference stays right as well, because a payload bind goes to the holder that is already bound, and any other holder gets a full bind that sets it again.

The notifications still go out before `onSelectionChanged`, and the list passed to it is computed as before, so the activity that builds this adapter gets the same selections. A test should register an adapter data observer and check the reported positions for both examples, plus deselecting the last selected row, which must report that row and the submit row. It should also check that a bind with an empty payload list sets the text, and that a bind with a payload updates only the checked or enabled state.

@@ -36,6 +36,11 @@
     companion object {
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_SUBMIT = 1
+
+        /**
+         * Change payload for rows that only need their selection state bound again.
+         */
+        private val PAYLOAD_SELECTION = Any()
     }
 
     private val items = ArrayList<MultiselectItem>()
@@ -80,6 +85,7 @@
         items.filterIndexed { position, _ -> position in selectedPositions }
 
     private fun onItemClick(position: Int) {
+        val previousPositions = selectedPositions.toSet()
         if (!selectedPositions.remove(position)) {
             if (items[position].isExclusive) {
                 selectedPositions.clear()
@@ -88,9 +94,22 @@
             }
             selectedPositions.add(position)
         }
-        // Every row may have changed, and the submit row follows the selection.
-        notifyItemRangeChanged(0, itemCount)
+        notifySelectionChanged(previousPositions)
         selectionChangedListener.onSelectionChanged(getSelectedItems())
+    }
+
+    /**
+     * Refreshes only the rows that look different than with [previousPositions] selected. The
+     * payload lets them keep their views, so a tapped check box can finish its own animation.
+     */
+    private fun notifySelectionChanged(previousPositions: Set<Int>) {
+        items.indices
+            .filter { (it in previousPositions) != (it in selectedPositions) }
+            .forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+        // The submit row only depends on whether anything is selected.
+        if (previousPositions.isEmpty() != selectedPositions.isEmpty()) {
+            notifyItemChanged(items.size, PAYLOAD_SELECTION)
+        }
     }
 
     override fun getItemCount(): Int = items.size + 1
@@ -109,16 +128,29 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is ItemViewHolder -> {
-                holder.checkBox.text = items[position].text
-                holder.checkBox.isChecked = position in selectedPositions
-            }
+            is ItemViewHolder -> holder.checkBox.text = items[position].text
             is SubmitViewHolder -> {
                 holder.button.text = submitButtonText
-                holder.button.isEnabled = selectedPositions.isNotEmpty()
                 holder.button.visibility = submitButtonVisibility
                 submitButton = holder.button
             }
+        }
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the holder may still show another row and needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSelection(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
+            is ItemViewHolder -> holder.checkBox.isChecked = position in selectedPositions
+            is SubmitViewHolder -> holder.button.isEnabled = selectedPositions.isNotEmpty()
         }
     }
 
